When the seafloor is read from a file, the panel keeps only every third line and throws away the rest. That interval is fixed in the loader, and users get no hint of it. Dense survey files lose two thirds of their detail. Coarse files with only a few rows can end up with too few points. The user should be able to set how many lines are skipped between kept rows in the bathymetry panel. This applies only in file mode. The default must stay at every third line so that existing setups load the same points as before.

In file mode, loadBathymetry reads the file line by line and splits each line into numbers with Text_2.split. It keeps a row only when the line counter i satisfies i % 3 == 0. The same test appears twice in a row: once for the Point3D that goes into bathymetry, and once for the text row that goes into bathVec for the list display. The interval 3 is a bare literal written twice. Nothing in the panel shows it or lets the user change it, and the class header comment does not mention it.

That leaves a real gap in what this panel is for. The spline is built from the kept points only. With a densely sampled seafloor file, the user cannot keep every line when the detail matters. With a very large file, the user cannot thin it harder than a third. With a short file, every third line may leave the spline with very few points. The user cannot tell that any of this is happening.

I want a small input in the panel's control column that holds the interval. It should be enabled exactly when the file input is enabled and read each time Load is pressed. Its default text is "3", so a load that never touches it behaves as it does now.

The callers shape the default. The finite difference editor test builds a ToolbarBathymetry, sets bathymetryPath to a file and calls loadBathymetry without touching anything else. It must keep getting the same points. So the new field starts at 3, and the loader uses that value unchanged. FDToolbar only constructs the panel, so it is unaffected.

I choose a plain JTextField with a label over a second SliderPanel. The slider class in this file carries a range, a scale type and a unit. Those fit a depth in metres, but they are awkward for a small positive integer where 1 is as meaningful as 50. A text field matches how bathymetryPath is already handled. I make the field public like most of the other controls, so a test or the surrounding toolbar can set it the same way the test sets bathymetryPath. I also add a DEFAULT_SAMPLE_INTERVAL constant so that the fallback and the initial text share one value instead of repeating the 3.

Layout goes through p, which is a single-column GridLayout holding bathymetryLevel, bathymetryPath and load. I put the interval just after the path it belongs to. It sits in a small BorderLayout row with a JLabel reading "Use every n-th line" in the centre and the field on the east. This needs a JLabel import. I give the field three columns, next to the existing setColumns(9) on the path. The constructor comment about north, p and bathymetryLevel being field initializers still holds, so it needs no change.

setMode currently toggles bathymetryLevel and bathymetryPath according to the selected index. The interval means nothing for the flat level, so it follows bathymetryPath: enabled at index 0 and disabled otherwise. setMode runs at the end of the constructor, so the field also starts in the right state. I extend the comment there to say the interval goes with the path.

Parsing needs a decision. The text can be blank, non-numeric, zero or negative. A zero interval would make i % interval divide by zero, and a negative one would make little sense. I put the parsing in one small private method that trims the text and uses Integer.parseInt. It falls back to DEFAULT_SAMPLE_INTERVAL on a NumberFormatException or on any value below 1. It then writes the value it settled on back into the field, so the user sees what was actually used. I chose a fallback rather than an error dialog because the loader already reacts to bad input quietly: read failures only print a stack trace. Silently using a wrong number would be worse, which is why the field is reset to show it. Whitespace such as " 5 " becomes "5".

The interval is read once, before the try block in the file branch, rather than inside the loop. That way a single load uses one value throughout. In flat-level mode the field is never read or rewritten, because the else branch builds its nine fixed points as before.

Inside the loop I fold the two identical conditions into one if on i % interval == 0 that adds both the Point3D and the bathVec row. The two were always meant to agree, and one condition removes the chance of them drifting apart. Text_2.split is still called on every line, kept or not, as it is now. Whether a skipped line fails to parse therefore stays exactly as it is today. The negation of the third value into z is untouched.

Some worked examples, for a file of ten numeric lines numbered 0 to 9. Today lines 0, 3, 6 and 9 are kept, giving four points and four list rows. With the field left at "3", the new code keeps the same four. With "1", all ten lines become points. With "5", lines 0 and 5 are kept, two points. With "0", "-2" or "abc", the field is reset to "3" and the four points of today come back. With " 4 ", the field shows "4" afterwards and lines 0, 4 and 8 are kept.

There are edge cases I leave as they are. A large interval on a short file keeps only line 0. bathymetry.get(0) still works then, but the CubicSpline constructor probably needs more than one or two points and would then throw, as it already can today for files under seven lines. An interval of 1 on a file with repeated x values hands duplicate abscissae to the spline, which probably throws as well. Both are properties of the data the user chose, not of the new control, and the min/max and spline code after the branch needs no change. The comment there about needing at least one point stays true.

The class header comment says what a load produces but nothing about thinning. I add a sentence saying a file load keeps only every n-th line, with n taken from a text field and defaulting to 3. The header then matches the behaviour.

A test should pin down four things. A default load of a known file gives the same bathymetry size and z values as today. Setting the field to "1" keeps every line. A non-positive or non-numeric entry falls back to 3 and the field text reads "3" afterwards. Switching the combo box to index 1 disables the field, and switching back to index 0 enables it again.

@@ -4,7 +4,8 @@
  * cubic spline of depth against x. The combo box picks the source and setMode enables only the
  * matching input. Pressing Load calls loadBathymetry, which rebuilds bathymetry, minZ, maxZ and
  * bathymetrySpline from scratch and replaces the list shown in bathymetryPanel. Until a load runs,
- * bathymetrySpline is null and minZ and maxZ are 0.
+ * bathymetrySpline is null and minZ and maxZ are 0. A file load keeps only every n-th line, where n
+ * comes from a text field in the panel and defaults to 3.
  */
 package Extension.FD.toolbar;
 
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +48,12 @@
 
 	/** The load. */
 	public JButton load = new JButton("Load Bathymetry");
+
+	/** The interval used when no valid sample interval is entered. */
+	public static final int DEFAULT_SAMPLE_INTERVAL = 3;
+
+	/** The sample interval: only every n-th line of the bathymetry file is kept. */
+	public JTextField sampleInterval = new JTextField("" + DEFAULT_SAMPLE_INTERVAL);
 
 	/** The bathymetry spline. */
 	public CubicSpline bathymetrySpline;
@@ -82,10 +90,15 @@
 		selectionPanel.add(enableBathymetry, BorderLayout.EAST);
 
 		bathymetryPath.setColumns(9);
+		sampleInterval.setColumns(3);
+		JPanel intervalPanel = new JPanel(new BorderLayout());
+		intervalPanel.add(new JLabel("Use every n-th line"), BorderLayout.CENTER);
+		intervalPanel.add(sampleInterval, BorderLayout.EAST);
 		// north, p and bathymetryLevel are declared below the constructor, but field initializers
 		// run before the constructor body, so they already exist here.
 		p.add(bathymetryLevel);
 		p.add(bathymetryPath);
+		p.add(intervalPanel);
 		p.add(load);
 
 		north.add(selectionPanel, BorderLayout.NORTH);
@@ -123,13 +136,16 @@
 	 */
 	private void setMode() {
 		// Index 0 means file input and index 1 the flat level. The Load button stays enabled
-		// either way, and loadBathymetry checks the selection again on its own.
+		// either way, and loadBathymetry checks the selection again on its own. The sample
+		// interval only applies to file input, so it follows the path field.
 		if (bathymetrySelection.getSelectedIndex() == 0) {
 			bathymetryLevel.setEnabled(false);
 			bathymetryPath.setEnabled(true);
+			sampleInterval.setEnabled(true);
 		} else {
 			bathymetryLevel.setEnabled(true);
 			bathymetryPath.setEnabled(false);
+			sampleInterval.setEnabled(false);
 		}
 
 	}
@@ -137,6 +153,26 @@
 	/** The bathymetry level. */
 	SliderPanel bathymetryLevel = new SliderPanel(new ChangeListener(), 0, 4000,
 			SliderPanel.LINEAR, true, "Seafloor", "m", 0);
+
+	/**
+	 * Reads the sample interval from its text field. Blank, non-numeric or non-positive input
+	 * falls back to the default, and the field is reset to show the value that is used.
+	 *
+	 * @return the interval, at least 1
+	 */
+	private int getSampleInterval() {
+		int interval;
+		try {
+			interval = Integer.parseInt(sampleInterval.getText().trim());
+		} catch (NumberFormatException e) {
+			interval = DEFAULT_SAMPLE_INTERVAL;
+		}
+		if (interval < 1) {
+			interval = DEFAULT_SAMPLE_INTERVAL;
+		}
+		sampleInterval.setText("" + interval);
+		return interval;
+	}
 
 	/**
 	 * Load bathymetry.
@@ -147,6 +183,8 @@
 		bathymetry = new ArrayList<Point3D>();
 		Vector<String> bathVec = new Vector<String>();
 		if (bathymetrySelection.getSelectedIndex() == 0) {
+			// Read once so that the whole load uses one interval.
+			int interval = getSampleInterval();
 			try (BufferedReader in = new BufferedReader(new FileReader(
 						bathymetryPath.getText()))) {
 				String line = "";
@@ -156,11 +194,10 @@
 
 					ArrayList<Double> p = Text_2.split(line);
 
-					if (i % 3 == 0) {
+					// Only every interval-th line becomes a point and a list row.
+					if (i % interval == 0) {
 						bathymetry.add(new Point3D(p.get(0), p.get(1),
 								-p.get(2)));
-					}
-					if (i % 3 == 0) {
 						bathVec.add("" + p.get(0) + "  " + p.get(1) + "  "
 								+ (-p.get(2)));
 					}
